The logistics dialog works, but its logic is crammed inline. The placeholder rows are written out as four hand-copied `new LogisticTrade()` calls, so their count is easy to miss. The header text is built in the middle of `showLogistics`. The whole clipboard routine sits inside the click `switch`. The comment that explains the header format is also wrapped so that its example reads wrong.

Each of these pieces should have one clear, named home, so the dialog is easier to read and change. What users see must not change: the same four blank rows, the same header text, and the same copy behaviour and toast.

Today the constructor hands the adapter `Arrays.asList(new LogisticTrade(), new LogisticTrade(), new LogisticTrade(), new LogisticTrade())`. Apart from the comments, the number of placeholder rows is only visible by counting constructor calls on one long line. If anyone wants three or five rows, they have to edit that repetition by hand. I want the count to be a single named value, `PLACEHOLDER_ROWS`, and a small static helper that builds that many blank `LogisticTrade` objects.

The helper uses an `ArrayList` sized to the count and filled in a loop. That also replaces the fixed-size list that `Arrays.asList` returns with an ordinary mutable one. For the adapter this only relaxes things: anything it could do with the old list it can still do. With the count at 4, the adapter starts with four blank items, exactly as now. Once `Arrays` is no longer used, its import goes and `java.util.ArrayList` comes in. `List` is already imported for `showLogistics`.

The second piece is the header text. `showLogistics` concatenates `logistics.getLogisticsCompany() + "  " + logistics.getLogisticsNo()` inline, and the comment above it is broken across two lines. Because of that break, its example reads as "A" and "123" joined by a single space, which contradicts the two-space literal.

I move the concatenation into `formatLogisticsLine(Logistics)`, which returns the same string. The comment moves with it, rewritten so the example is on one line and shows both spaces. With carrier "A" and number "123", the header reads "A  123" before and after. If a caller builds `Logistics` with a null number, the header still shows "A  null" through plain string concatenation, just as now. I am not changing that, because it would change visible output.

The third piece is the copy action. The `R.id.copy` case currently holds the null check, the clipboard lookup, the `setPrimaryClip` call and the toast. The other two cases are a one-line dismiss. I extract all of that into `copyLogisticsNo()`, so the switch reads as pure dispatch.

The early `return` inside the case becomes an early `return` from the helper. Since nothing follows the switch in `onClick`, the effect is the same. A tap before any `showLogistics` still does nothing. After `showLogistics`, the clipboard still gets only the tracking number under the label "Label", and the toast text stays "复制成功" unchanged. For the shipment "A"/"123", the clipboard receives "123" in both versions.

I considered going further. I could drop the `adapter.notifyDataSetChanged()` that follows `setNewData`, since a quick-adapter style `setNewData` probably notifies on its own. But I have not confirmed how `LogisticTradeAdapter` behaves, and an extra notify is harmless, so that call stays. I also considered splitting `showLogistics` into a bind step and a show step. Both fragments that use the dialog simply construct it and call `showLogistics` once with a fresh `Logistics` and list, so no caller would benefit from the split; I leave it alone.

Nothing public changes. The constructor, `showLogistics(Logistics, List<LogisticTrade>)` and `onClick(View)` keep their signatures. The ButterKnife `@OnClick` binding still lists the same three ids, so `parent_layout` and `close` still dismiss. The new members are all private, including the constant, and static where they do not touch instance state. The file header comment still holds: the constructor fills the list with four empty entries, and `showLogistics` replaces them, stores the shipment and opens the dialog.

A test should pin down a few things. The freshly constructed dialog's adapter should hold exactly four items, each a default `LogisticTrade`. The header for carrier "A" and number "123" should be exactly "A  123" with two spaces. Tapping copy before `showLogistics` should leave the clipboard untouched and show no toast. After `showLogistics`, tapping copy should put "123" on the clipboard and show the toast once. These need a Robolectric-style environment because of the inflater and the clipboard service. The formatting helper, being static and pure, could also be checked directly if it is ever widened beyond private.

@@ -26,7 +26,7 @@
 import cn.norletor.game.ui.adapter.LogisticTradeAdapter;
 import cn.norletor.game.utils.UIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticTradeDialog {
@@ -35,6 +35,9 @@
   private View contentView;
   private Logistics logistics;
   private LogisticTradeAdapter adapter;
+
+  // Number of blank rows the list shows until showLogistics supplies real data.
+  private static final int PLACEHOLDER_ROWS = 4;
 
   @BindView(R.id.mRecyclerView) RecyclerView mRecyclerView;
   @BindView(R.id.mLogisticsNo) TextView mLogisticsNo;
@@ -46,20 +49,32 @@
     ButterKnife.bind(this, contentView);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-    // Four blank LogisticTrade items give the list placeholder rows until showLogistics supplies
-    // real data.
-    adapter = new LogisticTradeAdapter(Arrays.asList(new LogisticTrade(), new LogisticTrade(), new LogisticTrade(), new LogisticTrade()));
+    adapter = new LogisticTradeAdapter(createPlaceholderTrades());
     mRecyclerView.setAdapter(adapter);
+  }
+
+  // Blank LogisticTrade items give the list placeholder rows until showLogistics supplies real
+  // data.
+  private static List<LogisticTrade> createPlaceholderTrades() {
+    List<LogisticTrade> placeholders = new ArrayList<>(PLACEHOLDER_ROWS);
+    for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+      placeholders.add(new LogisticTrade());
+    }
+    return placeholders;
   }
 
   public void showLogistics(Logistics logistics, List<LogisticTrade> list) {
     this.logistics = logistics;
     adapter.setNewData(list);
-    // Carrier and number are joined by two spaces; for example, carrier A and number 123 give "A
-    // 123".
-    mLogisticsNo.setText(logistics.getLogisticsCompany() + "  " + logistics.getLogisticsNo());
+    mLogisticsNo.setText(formatLogisticsLine(logistics));
     adapter.notifyDataSetChanged();
     dialog.showDialog();
+  }
+
+  // Carrier and number are joined by two spaces; for example, carrier A and number 123 give
+  // "A  123".
+  private static String formatLogisticsLine(Logistics logistics) {
+    return logistics.getLogisticsCompany() + "  " + logistics.getLogisticsNo();
   }
 
   @OnClick({R.id.parent_layout, R.id.close, R.id.copy}) public void onClick(View view) {
@@ -69,13 +84,17 @@
         dialog.dismissDialog();
         break;
       case R.id.copy:
-        // Before any showLogistics there is nothing to copy, so the tap is ignored.
-        if (logistics == null) return;
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the tracking number goes to the clipboard, not the carrier.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", logistics.getLogisticsNo()));
-        UIUtils.showToastMessage("复制成功");
+        copyLogisticsNo();
         break;
     }
   }
+
+  private void copyLogisticsNo() {
+    // Before any showLogistics there is nothing to copy, so the tap is ignored.
+    if (logistics == null) return;
+    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Only the tracking number goes to the clipboard, not the carrier.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", logistics.getLogisticsNo()));
+    UIUtils.showToastMessage("复制成功");
+  }
 }
